The charge-up statement bean hands back its status and due date only as raw values, so every screen that shows a statement has to work out the payment state itself. Today that means comparing the status against string literals such as "Payment" and "Overdue", which fails outright when the server leaves the status out. Nothing tells a screen whether a balance is settled, how many days remain before the last pay date, or how long it is overdue. The statement info should answer these questions itself, and the JSON it parses must stay unchanged.

The statement header bean, CentralCheckOrderInfoBean, is a plain Gson target. It holds statusX (mapped from the "status" key), the money fields amount, leftUnPayAmount, totalOverDueFees and totalPaidAmount, and the timestamps createDate and lastPayDate. Each field has a one-line getter and nothing more. I know the detail activity decides what to show with getStatusX().equals("Payment") and getStatusX().equals("Overdue"). So the status vocabulary lives as literals in UI code, and a response without a status throws a NullPointerException there before any fallback branch runs.

The need is real and it belongs to this bean. The status strings, the outstanding amount and the due date all describe one statement, and the bean is where those values meet. A screen that wants to show "due in N days", "N days overdue", or simply settled versus open should ask the statement, not take apart its fields again.

I want to keep the additions in the bean's own terse style: one-line accessors next to the fields they read, and only the few methods with real branching written out in full. First come two public constants, STATUS_PAYMENT and STATUS_OVERDUE, holding exactly the literals callers use today, plus a private AMOUNT_EPSILON of 0.005. These are static fields, and Gson's default exclusion skips static and transient members, so neither the parsing nor the "status" mapping changes. Next to getStatusX I add isPaymentStatus and isOverdueStatus. They call equals on the constant rather than on the field, so a missing status simply gives false.

For the money side, isFullyPaid goes beside getLeftUnPayAmount and hasOverdueFees beside getTotalOverDueFees. Comparing doubles against zero is fragile, because a remainder of 0.004 left over from server-side arithmetic is still a settled statement. The detail screen formats these amounts to two decimals, so anything under half a cent already shows as 0.00. That is why AMOUNT_EPSILON is 0.005. isFullyPaid is true when leftUnPayAmount is below it, which also covers a negative, overpaid balance. hasOverdueFees is true when totalOverDueFees is at least that value.

For the date side, hasDueDate sits beside getLastPayDate and is true only when lastPayDate is greater than zero. Gson leaves a long at 0 when the key is missing, and treating the epoch as a due date would make every such statement look decades overdue. The three methods that take a time go after isIsInvoice, because they need real bodies. isPastDue(now) requires a due date, an open balance and now strictly after lastPayDate. getDaysUntilDue(now) returns 0 when there is no due date or the date has been reached, and otherwise the whole days from now to lastPayDate. getDaysPastDue(now) returns 0 unless isPastDue holds, and otherwise the whole days since lastPayDate. Both round down with TimeUnit.MILLISECONDS.toDays, so that needs the java.util.concurrent.TimeUnit import.

I take now as a parameter instead of reading the clock inside the bean. That keeps the bean free of hidden time dependence and lets a test pin exact values. A caller passes System.currentTimeMillis(). I also considered an enum parsed from statusX. But I only know two of the server's status values, and inventing the others would be guesswork. A stored enum would also change what Gson fills in. The boolean helpers cover exactly the statuses in use and leave getStatusX as it is for anything else.

These date helpers work from the clock and the balance. They do not replace the server status. A statement can read "Payment" on the server while isPastDue is already true locally, for example right after midnight on the last pay day. That is intended: the server status stays the source of truth for the badge, and the day counts are extra information. Rounding down has a visible edge. With lastPayDate 12 hours ahead, getDaysUntilDue gives 0, which a screen should show as "due today". With lastPayDate 3 hours behind and a balance open, isPastDue is true but getDaysPastDue is 0.

Some worked values. If statusX is null, today getStatusX().equals("Payment") throws. Afterwards isPaymentStatus() and isOverdueStatus() both return false, and getStatusX() still returns null for anyone who reads it directly. Take lastPayDate = 1,000,000,000,000 and now = lastPayDate + 50 hours with leftUnPayAmount 120.5. Then isFullyPaid is false, isPastDue is true, getDaysPastDue is 2 and getDaysUntilDue is 0. Change leftUnPayAmount to 0.004 and isFullyPaid becomes true, isPastDue false and getDaysPastDue 0. With now = lastPayDate - 36 hours, getDaysUntilDue is 1. With lastPayDate 0, all three time methods return 0 or false whatever now is.

Nothing that callers use today changes. All existing getters keep their names and return values, so the activity and the adapter compile and behave as before, and moving the activity onto the helpers can come later. Tests should pin the null status case and the boundary at exactly lastPayDate, where isPastDue is false and both day counts are 0. They should also cover amounts of 0.004, 0.005 and a negative balance, and a zero lastPayDate.

@@ -2,6 +2,7 @@
 
 import com.google.gson.annotations.SerializedName;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class ChargeupDetailVO extends BaseVO {
 
@@ -19,6 +20,10 @@
 
         public static class CentralCheckOrderInfoBean {
 
+            public static final String STATUS_PAYMENT = "Payment";
+            public static final String STATUS_OVERDUE = "Overdue";
+            private static final double AMOUNT_EPSILON = 0.005;
+
             @SerializedName("status")
             private String statusX;
             private double amount, leftUnPayAmount, totalOverDueFees, totalPaidAmount;
@@ -31,13 +36,36 @@
             public long getCreateDate() { return createDate; }
             public ExtendBean getExtend() { return extend; }
             public long getLastPayDate() { return lastPayDate; }
+            public boolean hasDueDate() { return lastPayDate > 0; }
             public double getLeftUnPayAmount() { return leftUnPayAmount; }
+            public boolean isFullyPaid() { return leftUnPayAmount < AMOUNT_EPSILON; }
             public String getPeriod() { return period; }
             public String getSn() { return sn; }
             public String getStatusX() { return statusX; }
+            public boolean isPaymentStatus() { return STATUS_PAYMENT.equals(statusX); }
+            public boolean isOverdueStatus() { return STATUS_OVERDUE.equals(statusX); }
             public double getTotalOverDueFees() { return totalOverDueFees; }
+            public boolean hasOverdueFees() { return totalOverDueFees >= AMOUNT_EPSILON; }
             public double getTotalPaidAmount() { return totalPaidAmount; }
             public boolean isIsInvoice() { return isInvoice; }
+
+            public boolean isPastDue(long now) {
+                return hasDueDate() && !isFullyPaid() && now > lastPayDate;
+            }
+
+            public long getDaysUntilDue(long now) {
+                if (!hasDueDate() || now >= lastPayDate) {
+                    return 0;
+                }
+                return TimeUnit.MILLISECONDS.toDays(lastPayDate - now);
+            }
+
+            public long getDaysPastDue(long now) {
+                if (!isPastDue(now)) {
+                    return 0;
+                }
+                return TimeUnit.MILLISECONDS.toDays(now - lastPayDate);
+            }
 
             public static class ExtendBean {
 
